An operator who has the DN of an OLT or of a link has no way to be taken to it in the OLT topology. The only code that scrolls to a node is private to the topology panel, says nothing about whether it found anything, does not mark the node, and does not cover links. Other views should be able to ask for a node or a link by DN, have it selected and scrolled into view in the OLT graph, and learn whether that worked. A miss must leave the current selection and scroll position alone. Existing listings and lookups must keep their results.

The starting point is makeNodeCanSee. It asks the OLT graph's model for the cell of a Node and hands that cell to scrollCellToVisible. That is the core of a locate function, but it is private, so no search box or alarm view can use it. It takes a Node object, while other views mostly deal in DNs. It also returns void, so even a caller inside the class could not tell a hit from a miss.

Scrolling alone is also a weak answer for the operator. If the graph holds forty OLTs and the view moves a little, nothing says which icon was meant. If the cell is already on screen, nothing moves at all and the request looks ignored. Selecting the cell as well solves both cases, and the graph component already has setSelectionCell for it. So a successful locate means two things: the cell is the selection, and it is in view.

Links are the second gap. getAllLink shows that links sit among the root cells of the OLT graph just as nodes do, with the Link as user object. An operator following a fault on a link has the same need as one looking for an OLT. I want both covered by the same contract: give a DN, get true or false.

For nodes I keep the route the present code takes. getNodeByDn turns the DN into a Node, and getCellOfNE turns the Node into a cell. The call with a Node argument is already there, so I take on no new assumption about it. A null Node ends the request with false before the graph is touched, and a null cell ends it with false a step later.

For links I could do the same: find the Link with getLinkByDn, then pass it to getCellOfNE. I decide against that. The present code only ever gives that method a Node, and whether it accepts or knows links would still have to be checked. Walking the root cells is the safer path, because getAllLink already relies on a link being found there. It also answers the right question, namely whether the OLT graph displays this link, and not merely whether the shared model knows it.

That walk is where the existing code gets in the way. getAllNode and getAllLink hold the same loop twice, differing only in the instanceof test and the array type, and both throw the cell away and keep the user object. Locating a link needs the cell. Writing the loop a third time would be poor, so I move it into getOltCells, which takes the wanted class and returns the matching cells. The two listing methods then read the user objects from those cells.

The listings have to give what they give today. Take four roots whose user objects are node A, link L, null and node B. At present getAllNode skips L and null and returns A, B in root order, and getAllLink returns just L. With the shared scan, Class.isInstance is false for null and for the wrong type, so the cells kept are those of A and B, or that of L, in the same order. No match still gives an empty array, and a root that is not a DefaultGraphCell still fails on the cast.

The DN test for links has the same risk of being copied. getLinkByDn fetches the node info, skips the link when it is null, and otherwise compares its DN. Locating a link must match by exactly that rule, or a DN could be found by one method and missed by the other for no good reason. I put the rule in hasDn and let both use it. The lookup still returns the first match in iteration order, or null, and a link without node info is still passed over.

Here is a concrete node case. Suppose olt-7 is in the model and its cell is in the OLT graph, outside the visible area. Today another view can fetch the Node with getNodeByDn but cannot reach the scroll. Afterwards locateNodeByDn("olt-7") selects the cell, scrolls to it and returns true. With olt-99, which the model does not know, getNodeByDn gives null and the answer is false, with no call on the graph's selection or scroll position.

A link case shows the difference between the two sources. Say link-3 is among the connection objects of the shared model, but the OLT graph currently has no cell for it. getLinkByDn("link-3") returns the Link, now as before. locateLinkByDn("link-3") goes over the graph's Link cells, finds none with that DN and returns false. That is honest: the object exists, but there is nothing to point at. If the cell is there, it is selected, scrolled to, and the answer is true.

Both methods end in one small helper, showOltCell, so the order and the miss handling cannot drift apart. It refuses a null cell first, then selects, then scrolls. The early refusal matters, because passing null to setSelectionCell would probably clear what the operator had selected, and a failed search should not cost them that. If several link cells carry the same DN, the first in root order wins, in line with how getLinkByDn settles ties in its own collection.

I deliberately leave out switching the display to the OLT panel. The locate search box already drives the buttons of that panel itself, so the choice of which view is up belongs to the caller. Doing it here as well could change the screen behind a caller's back. The methods also touch Swing state, so their comments say to call them on the event thread. I prefer that to wrapping the work in invokeLater, since the boolean result would then be gone.

I drop makeNodeCanSee instead of keeping it beside the new methods. It is private, and its two steps live on in locateNodeByDn and showOltCell. Vector goes too, as the scan now builds an ArrayList and nothing outside the listings sees the collection. The class comment gains a sentence on locating, because it describes which methods work on the OLT graph and would otherwise be incomplete. All public signatures that exist today stay as they are.

A test should fill an OLT graph with two nodes, one link with node info, one link without, and one cell with a null user object. It should check both listings for content and order, then locate a node and the link and assert true plus the selected cell. Next it should ask for an unknown DN and assert false with the earlier selection intact. The last case is a link known to the model but absent from the graph: found by the lookup, not located.

@@ -6,6 +6,7 @@
  * the OLT panel's graph instead. Construction also hooks up AMNETopology as listener and
  * graph-model user, and loads OltTopoStatusManager so alarm updates reach OLT nodes. init clears
  * the OLT graph, reloads subnet graph properties and then initializes AMNETopology.
+ * locateNodeByDn and locateLinkByDn select a node or link in the OLT graph and scroll to it.
  */
 package rallevik.ems.gui.view.top.mainTop.neMap;
 
@@ -18,9 +19,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
-import java.util.Vector;
+import java.util.List;
 
 import rallevik.ems.gui.common.config.OptGUIConfig;
 import rallevik.ems.gui.draw.optswing.OptTabbedPane;
@@ -199,33 +201,39 @@
      * array when none match.
      */
     public Node[] getAllNode() {
-        Vector v = new Vector();
+        List<DefaultGraphCell> cells = getOltCells(Node.class);
+        Node[] nodes = new Node[cells.size()];
+        for (int i = 0; i < nodes.length; i++) {
+            nodes[i] = (Node) cells.get(i).getUserObject();
+        }
+        return nodes;
+    }
+    /**
+     * Same scan as getAllNode, keeping Link user objects instead.
+     */
+    public Link[] getAllLink() {
+        List<DefaultGraphCell> cells = getOltCells(Link.class);
+        Link[] links = new Link[cells.size()];
+        for (int i = 0; i < links.length; i++) {
+            links[i] = (Link) cells.get(i).getUserObject();
+        }
+        return links;
+    }
+
+    /**
+     * Root cells of the OLT graph whose user object is an instance of the given type, in root
+     * order; cells without a user object never match.
+     */
+    private List<DefaultGraphCell> getOltCells(Class<?> type) {
+        List<DefaultGraphCell> cells = new ArrayList<DefaultGraphCell>();
         Object em[] = oltTopoPanel.getGraph().getRoots();
         for (int i = 0; i < em.length; i++) {
-            Object node = ((DefaultGraphCell)em[i]).getUserObject();
-            if (node != null) {
-                if (node instanceof Node) {
-                    v.add(node);
-                }
+            DefaultGraphCell cell = (DefaultGraphCell) em[i];
+            if (type.isInstance(cell.getUserObject())) {
+                cells.add(cell);
             }
         }
-        return (Node[]) v.toArray(new Node[0]);
-    }
-    /**
-     * Same scan as getAllNode, keeping Link user objects instead.
-     */
-    public Link[] getAllLink() {
-        Vector v = new Vector();
-        Object em[] = oltTopoPanel.getGraph().getRoots();
-        for (int i = 0; i < em.length; i++) {
-            Object node = ((DefaultGraphCell)em[i]).getUserObject();
-            if (node != null) {
-                if (node instanceof Link) {
-                    v.add(node);
-                }
-            }
-        }
-        return (Link[]) v.toArray(new Link[0]);
+        return cells;
     }
     
     /**
@@ -272,17 +280,21 @@
      */
     public Link getLinkByDn(String dn) {
         Link link;
-        NodeInfoIf nodeInfo;
         for(Iterator em=GlobalContext.getNeModel().getAllConnectObjs().iterator(); em.hasNext(); ){
         	link=(Link)em.next();
-            nodeInfo = link.getNodeInfo();
-            if (nodeInfo != null) {
-                if (nodeInfo.getDn().equals(dn)) {
-                    return link;
-                }
+            if (hasDn(link, dn)) {
+                return link;
             }
         }
         return null;
+    }
+
+    /**
+     * True when the link has node info with the given DN; a link without node info never matches.
+     */
+    private boolean hasDn(Link link, String dn) {
+        NodeInfoIf nodeInfo = link.getNodeInfo();
+        return nodeInfo != null && nodeInfo.getDn().equals(dn);
     }
 
     /**
@@ -301,12 +313,42 @@
     }
 
     /**
-     * Finds the graph cell that shows the node in the OLT graph and scrolls the view until that
-     * cell is visible.
-     */
-    private void makeNodeCanSee( Node node ){
-    	Object cell=oltTopoPanel.getGraph().getFtGraphModel().getCellOfNE( node );
-    	oltTopoPanel.getGraph().scrollCellToVisible( cell );
+     * Selects the node with the given DN in the OLT graph and scrolls it into view. Returns false,
+     * leaving selection and view alone, when the DN is no known node or the graph has no cell for
+     * it. Does not switch to the OLT panel; call it on the event thread.
+     */
+    public boolean locateNodeByDn(String dn) {
+        Node node = getNodeByDn(dn);
+        if (node == null) {
+            return false;
+        }
+        return showOltCell(oltTopoPanel.getGraph().getFtGraphModel().getCellOfNE( node ));
+    }
+
+    /**
+     * Same as locateNodeByDn for links. Only links displayed in the OLT graph count, so a link
+     * that getLinkByDn finds in the shared NE model can still give false here.
+     */
+    public boolean locateLinkByDn(String dn) {
+        for (DefaultGraphCell cell : getOltCells(Link.class)) {
+            if (hasDn((Link) cell.getUserObject(), dn)) {
+                return showOltCell(cell);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes the cell the selection of the OLT graph and scrolls to it; a null cell changes nothing
+     * and gives false.
+     */
+    private boolean showOltCell(Object cell) {
+        if (cell == null) {
+            return false;
+        }
+        oltTopoPanel.getGraph().setSelectionCell( cell );
+        oltTopoPanel.getGraph().scrollCellToVisible( cell );
+        return true;
     }
 
 
